The Integer overload of setCiuProcessingId assigns the field itself instead of going through the BigInteger setter. That gives two separate write paths for the same column, which can drift apart. Every write should go through one path, with results unchanged, including the exception on null.

The entity keeps ciuProcessingId as a BigInteger and offers two setters. The BigInteger one assigns the field. The Integer one does its own conversion with BigInteger.valueOf(ciuProcessingId.intValue()) and then also assigns the field directly. The assignment is duplicated, and how the field gets written is split across two methods. If the BigInteger setter later normalises or checks its value, the Integer path would silently skip it. The field comment and the inline comment in the overload also describe the conversion separately from the setter that really owns the field.

I want the overload to only convert and then call setCiuProcessingId(BigInteger), so it holds no field access. I also want to use longValue() instead of intValue(). BigInteger.valueOf takes a long, so the present code already widens the int implicitly. Asking for the long directly says the same thing more plainly. I considered dropping the overload altogether, but callers and the repository lookup probably rely on passing either type, so both signatures stay exactly as they are. I also considered moving the behaviour notes into the field comment only. But the null behaviour belongs on the overload's own Javadoc, where a caller reads it, instead of in a body comment.

The results do not change. For 42, the present code yields BigInteger 42, and so does the delegating version. For Integer.MIN_VALUE, both give BigInteger -2147483648, because widening to long is exact. For null, the present code throws NullPointerException from intValue(), and the new code throws it from longValue() before the BigInteger setter is reached, so the field is still not cleared. Overload resolution is unambiguous, because the delegated argument is already a BigInteger.

Both comments need to stay true. The field comment now says that the overload converts and hands off to the BigInteger setter. The overload's Javadoc keeps the example and the null warning. A test should pin down that setting 42 as an Integer and as a BigInteger produce equal getCiuProcessingId values, and that a null Integer still throws.

@@ -22,7 +22,9 @@
   private Integer tramitPrestacioId;
 
   /**
-   * Stored as BigInteger, but it can also be set from an Integer via the overload below.
+   * Stored as BigInteger. It can also be set from an Integer via the overload below, which
+   * converts the value and hands it to the BigInteger setter, so every write goes through one
+   * place.
    */
   private BigInteger ciuProcessingId;
 
@@ -127,12 +129,13 @@
   }
 
   /**
-   * @param ciuProcessingId the ciuProcessingId to set
+   * Converts the Integer to BigInteger and delegates to {@link #setCiuProcessingId(BigInteger)}.
+   *
+   * @param ciuProcessingId the ciuProcessingId to set, for example 42 becomes BigInteger 42; a
+   *        null argument throws NullPointerException instead of clearing the field
    */
   public void setCiuProcessingId(Integer ciuProcessingId) {
-    // Widens an Integer to BigInteger, for example 42 becomes BigInteger 42. A null argument
-    // throws NullPointerException instead of clearing the field.
-    this.ciuProcessingId = BigInteger.valueOf(ciuProcessingId.intValue());
+    setCiuProcessingId(BigInteger.valueOf(ciuProcessingId.longValue()));
   }
 
   /**
